The composition tests claim that each class ends up in the composed dictionary once, but they never check this. assertComposed only confirms that every class of every part can be looked up and that two messages survive a round trip. A composition that handed the same id to two classes, or that changed ids when a dictionary it already holds is offered again, would still pass. The tests should catch both cases: no two classes of a composed dictionary may share an id, and adding the same static dictionary to a merged dictionary a second time must leave its classes and ids unchanged.

Today assertComposed does two things. For each part it walks the key set of getClassToIdMap and asserts that composed.getClassInfo(type, null) is not null. It then builds an encoder and decoder over the composed dictionary and round-trips a filled HaloRequestMessage and a filled CurrencyOffer at version 4. The test names, mergedDictionaryAddsEachClassOnce and combinedDictionaryAddsEachClassOnce, promise more than that. A presence lookup says a class is there, not that it is there once under its own id.

The gap shows up in the id side of the map. The decoder has to turn an id read from the stream back into one class. If two classes in the composed map shared an id, the lookup by class would still succeed for both, and the round trip of the two chosen messages might still pass if neither clashing class appears in their fields. Take a composed map that held two classes both under id 7. Today the key set has two entries, getClassInfo returns something for both, and the assertion passes. With the new check the values collapse to one distinct id against two keys, so the assertion fails with "two classes share an id".

I add that check inside assertComposed, after the presence loop and before the round trip, so it covers every composition that goes through the helper, both existing tests and the new one. I collect the map's values into a HashSet and compare its size with the map's size. I don't care what type the ids are; a Set<?> built from values() works whatever the value type is, and the comparison needs only equals and hashCode on the ids. For a sound composition, say one with N classes under N different ids, both sizes are N and the test continues as before.

The second gap is repetition. mergedDictionaryAddsEachClassOnce adds a StaticSessionDictionary once, and the combined test passes second twice to the constructor. Nothing covers calling addStaitcDictionary again with a dictionary the merged one already absorbed, which is the plainest way to offer every class a second time to a MergedStaticSessionDictionary. A new test adds the same StaticSessionDictionary, takes a HashMap copy of getClassToIdMap, adds it again, and asserts that the live map equals the copy. Map equality compares keys and values, so the test fails if the second addition drops a class, adds one, or gives an existing class a new id. It also fails if the second call throws. After that the test runs assertComposed with a fresh MergedStaticSessionDictionary and the added dictionary as parts, just as the existing merged test does, so the composition still has to encode and decode afterwards.

I take a copy rather than holding the map itself, because getClassToIdMap probably returns the live backing map, and a reference to it would equal itself whatever happened. The copy is typed Map<?, ?> so I don't have to assume the key or value type beyond what the loop in assertComposed already relies on.

I considered also combining the parts in reverse order, second before first. But the constructor's parameter types are not pinned down by anything here beyond the one call already made, so a reordered call might not compile. The existing call with second passed twice already covers repeated offers for the combined case, and the new id check now makes that test stricter too.

The new check needs HashSet and Set, and the new test needs HashMap and Map. I place the java.util imports as their own group between the project imports and the JUnit imports. The header comment describes what assertComposed does and says "Two compositions are tested", so I rewrite it to mention the distinct-id check and the second addition. Otherwise the comment would be false.

No existing assertion is loosened. The presence loop, the key-set equality in the combined test, and the round trip at version 4 all stay as they are. The only effect on existing tests is the extra distinct-id assertion, which any dictionary the decoder can use correctly should already satisfy.

@@ -1,9 +1,11 @@
 /*
  * Checks that dictionaries built from others hold every class of each part and can encode and
  * decode with it. assertComposed looks up each class of every part in the composed dictionary,
- * then round-trips a filled HaloRequestMessage and a filled CurrencyOffer at version 4 with an
- * encoder and decoder that share the composed dictionary and one codec cache. Two compositions are
- * tested: a MergedStaticSessionDictionary with a StaticSessionDictionary added, and a
+ * checks that no two classes of the composed dictionary share an id, then round-trips a filled
+ * HaloRequestMessage and a filled CurrencyOffer at version 4 with an encoder and decoder that share
+ * the composed dictionary and one codec cache. Three cases are tested: a
+ * MergedStaticSessionDictionary with a StaticSessionDictionary added, the same
+ * StaticSessionDictionary added to it a second time without changing its classes or ids, and a
  * CombinedStaticSessionDictionary whose parts overlap.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
@@ -15,6 +17,11 @@
 import com.dalralix.dds4.transport.common.protocol.binary.codec.CodecFactoryAndCache;
 import com.dalralix.dds4.transport.msg.system.direct.DirectInvocationHandlerCurrencyOffer;
 import com.dalralix.dds4.transport.msg.system.direct.DirectInvocationHandlerHaloRequestMessage;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +39,10 @@
                 assertNotNull(composed.getClassInfo(type, null), () -> "missing " + type);
             }
         }
+        // Decoding maps each id back to one class, so no two classes of the composition may share
+        // an id.
+        Set<?> ids = new HashSet<>(composed.getClassToIdMap().values());
+        assertEquals(composed.getClassToIdMap().size(), ids.size(), "two classes share an id");
         CodecFactoryAndCache codecs = codecs();
         SessionProtocolEncoder encoder = new SessionProtocolEncoder(composed, codecs);
         SessionProtocolDecoder decoder = new SessionProtocolDecoder(composed, codecs);
@@ -56,6 +67,19 @@
     }
 
     @Test
+    void mergedDictionaryAcceptsSameStaticDictionaryTwice() throws Exception {
+        MergedStaticSessionDictionary merged = new MergedStaticSessionDictionary();
+        StaticSessionDictionary added = new StaticSessionDictionary();
+        merged.addStaitcDictionary(added);
+        // A copy of the classes and their ids after the first addition.
+        Map<?, ?> before = new HashMap<>(merged.getClassToIdMap());
+        // The second addition offers only classes merged already holds, so nothing may change.
+        merged.addStaitcDictionary(added);
+        assertEquals(before, merged.getClassToIdMap());
+        assertComposed(merged, new MergedStaticSessionDictionary(), added);
+    }
+
+    @Test
     void combinedDictionaryAddsEachClassOnce() throws Exception {
         MergedStaticSessionDictionary first = new MergedStaticSessionDictionary();
         StaticSessionDictionary second = new StaticSessionDictionary();
